Once the institution list has loaded, giving the picker a different fenreVioId leaves the old rows on screen, so the fragment has to be thrown away and recreated. Let callers switch a loaded picker to another fenreVioId through showInstitutionsOf, with plain field assignment working as before.

getCursorAdapter runs the institution query only while adapter is null, using whatever fenreVioId holds at that moment. Every later call returns the cached adapter with the cursor it was built on. If the list is built with fenreVioId 7 and somebody then assigns 12, the field says 12 but the rows are still those of 7. Nothing in the method looks at the id again, and its own comment admits as much.

I want an explicit way to switch. Comparing ids inside getCursorAdapter would not be enough, because a list that is already showing has no evident reason to ask for its adapter again. Setting adapter to null has a similar flaw: whatever already holds the old adapter would keep it. Giving the existing adapter a new cursor through changeCursor keeps the same object, column mapping and binder, tells attached views that the data changed, and closes the cursor it replaces, which swapCursor would leave to me.

The query then has two users, so I move it into one private helper that reads the current fenreVioId. With showInstitutionsOf(12) on a list built for 7, the field becomes 12 and the adapter receives the rows for 12. Called before any adapter exists, it only stores 12, and the first getCursorAdapter call queries with that. Passing the same id again simply reruns the query. BrilaRelPickerForMapDialog assigns the field straight after constructing the fragment, and that path still gets the same first query. Direct assignment after loading still does not reload, so the comment should point to the new method.

The helper needs a context, so switching a loaded list while the fragment is detached would fail; I state that condition in the method's documentation. brilaRelId is left alone, so a caller who wants another selection sets it before switching. A test should pin down that the adapter instance survives a switch, that its cursor holds the new id's rows and the old cursor is closed, and that a switch before loading runs no query.

@@ -64,13 +64,9 @@
 	@Override
 	public final SimpleCursorAdapter getCursorAdapter() {
 		// The adapter is built once and cached. The query uses fenreVioId as it was on the
-		// first call, so a later change does not reload rows.
+		// first call; assigning the field later does not reload rows, showInstitutionsOf does.
 		if (adapter == null) {
-			Database database = ((App) getContext().getApplicationContext()).database;
-
-			BrilaRelDataProvider brilaRelProvider = new BrilaRelDataProvider(database);
-
-			Cursor cursor = brilaRelProvider.fetchAllMedicalInstitutionsForFenreVioId(fenreVioId);
+			Cursor cursor = queryInstitutions();
 
 			// Four cursor columns map in order to four views; the binder returns true for all four
 			// ids, so the adapter's own text binding never runs for them.
@@ -78,6 +74,23 @@
 			adapter.setViewBinder(binder);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Lists the institutions of another fenreVioId, replacing the rows already loaded, if any.
+	 * Once the list is loaded, call this only while the fragment is attached.
+	 */
+	public final void showInstitutionsOf(long newFenreVioId) {
+		fenreVioId = newFenreVioId;
+		if (adapter != null) {
+			// changeCursor also closes the cursor it replaces
+			adapter.changeCursor(queryInstitutions());
+		}
+	}
+
+	private Cursor queryInstitutions() {
+		Database database = ((App) getContext().getApplicationContext()).database;
+		return new BrilaRelDataProvider(database).fetchAllMedicalInstitutionsForFenreVioId(fenreVioId);
 	}
 
 	public final class InstitutionViewBinder implements SimpleCursorAdapter.ViewBinder {
